The cover layout lets callers turn on cover animation, but turning it on changes nothing: the flag is only stored, and a cover still snaps straight to its new image. When the EPG moves between schedules, the cover should fade in each time it is updated if animation is enabled. Callers should also be able to set how long that fade lasts. Turning animation off, or detaching the view, must never leave a cover half-transparent, because covers are reused as schedules change. With animation off, which is the default, behaviour must stay exactly as it is today.

The layout has a `coverAnimate` field, documented as "Whether the cover should be animated", and a public `setCoverAnimate(boolean)` that assigns it. As far as I can tell nothing reads the flag, so the option is there in the API but does nothing. Someone who calls `setCoverAnimate(true)` gets the same result as someone who never calls it. That is the gap I want to close, and it fits the class, whose whole job is showing a schedule cover.

The obvious hook is `setCoverView`. It is the only public entry point that repaints the cover. It dispatches to `setPvrCover`, `setNonSubscribedCover` or `updateCover`, and every one of those starts from `applyBackground`, which resets the image and hides the overlays. If the fade is triggered once at the end of `setCoverView`, it covers all three paths with a single call. `setPvrCover` calls `updateCover` directly and never goes back through `setCoverView`, so a PVR cover fades exactly once and never twice. Putting the trigger inside `applyBackground` would be wrong for that reason: in the PVR path, `applyBackground` runs once in `setPvrCover` and again inside whichever branch `updateCover` takes, so the fade would start and restart within a single update.

As for what to animate, I animate the cover image alone, not the whole FrameLayout. The image is what actually changes from schedule to schedule. Fading the entire layout would also fade the rating badge, the progress bar and the casting overlay, which are state indicators and should appear at once. The animation uses the view's own property animator: cancel anything running, set the alpha to 0, then animate to 1. That needs no new import and stays within the Android View API the file already relies on.

Cancelling before resetting the alpha matters. If updates arrive faster than the fade lasts, for example while the user scrolls through a pager, the previous animation is still running. Without the cancel, two animators would compete over the same property. With the cancel and a hard reset to 0, each update starts a clean fade of the full length, which looks consistent.

Next, turning the option off. If `setCoverAnimate(false)` arrives while a fade is in flight, just flipping the flag would leave the image at some partial alpha until the animator finishes on its own. The setter should stop the animation and put the alpha back to 1 when it is switched off. I put that in a small helper that cancels and restores full opacity, so the same logic can be reused.

The same helper belongs in `onDetachedFromWindow`. These covers live in EPG item views and in a pager adapter that keeps an active cover, so views are very likely detached and reattached or reused. If a cover is detached mid-fade, the pending animation could leave it translucent when it comes back. Restoring alpha on detach guarantees that a reused cover starts fully opaque. The override calls the helper before `super.onDetachedFromWindow()`. Because it restores alpha 1 whether or not animation is enabled, it is harmless when nothing ever faded.

For the duration, a fixed value is reasonable as a default, but the option is only half useful if callers cannot adjust it. A small preview cover and a large hero cover probably want different timings. I add a default constant of 300 ms, a field initialised from it, and a setter. `ViewPropertyAnimator.setDuration` throws for negative values, so the setter clamps with `Math.max(0, argDuration)` and never lets a bad value reach the animator. A duration of 0 is allowed and simply means the image jumps back to full alpha on the next frame. I also add `isCoverAnimate()` so a caller can check the current state without tracking it separately.

Nothing else needs to change for callers. The only calls I know of from elsewhere are `cover.setSize(itemHeight, titleHeight)` and `activeCover.getProgress(firstSchedule, channelMode)`. Neither touches the animation, and their signatures stay as they are. `setCoverView` keeps its signature and its dispatch, and only gains a trailing call. The default for `coverAnimate` stays `false`. With the default, `animateCover` returns immediately, so existing screens look exactly as before. I update the field's javadoc and the setter's javadoc to say what "animated" now means, and I give `setCoverView` a javadoc that mentions the fade.

Here are two concrete cases. First, a caller does nothing special and calls `setCoverView` with an ON_NOW schedule. Today the image is set and shown at alpha 1. After the change `coverAnimate` is still `false`, so the result is identical. Second, a caller calls `setCoverAnimate(true)` and then `setCoverView`. Today the result is again an instant cover. After the change the image's alpha is set to 0 once the cover is built, and it rises to 1 over 300 ms. If the caller first calls `setCoverAnimationDuration(-50)`, the stored duration becomes 0 instead of making the animator throw.

I considered a few other ways to do this. One is an XML attribute read in the constructors, but the flag is already set from code and there is no attribute parsing in the class to build on. Another is a layout transition on the FrameLayout, but that would animate every overlay's visibility change, which is the opposite of what I want. A third is starting the fade inside `CoverImageView` when an image loads, but that class is shared and I would be guessing at its loading callbacks. Keeping the work here, in the method that owns the update, is the narrowest choice.

A test should check the following. With animation off, the image alpha is 1 right after `setCoverView`. With animation on, the alpha is 0 right after `setCoverView` and reaches 1 once the animator finishes. Switching the option off during a fade restores alpha 1 immediately. Detaching from the window restores alpha 1. A negative duration is stored as 0 without throwing. It is also worth checking that a PVR cover starts only one fade per `setCoverView` call.

@@ -43,9 +43,20 @@
 	static final String TAG = "EPGCoverLayout";
 
 	/**
-	 * Whether the cover should be animated.
+	 * The default duration, in milliseconds, of the cover fade-in.
+	 */
+	private static final long DEFAULT_COVER_ANIMATION_DURATION = 300;
+
+	/**
+	 * Whether the cover image should fade in every time the cover is
+	 * updated.
 	 */
 	private boolean coverAnimate = false;
+
+	/**
+	 * The duration, in milliseconds, of the cover fade-in.
+	 */
+	private long coverAnimationDuration = DEFAULT_COVER_ANIMATION_DURATION;
 
 	/**
 	 * The default background color.
@@ -169,6 +180,17 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// LIFECYCLE
+	// --------------------------------------------------------------------------
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reused cover must never come back half-transparent.
+		stopCoverAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	// --------------------------------------------------------------------------
 	// PRIVATE METHODS
 	// --------------------------------------------------------------------------
 
@@ -194,20 +216,71 @@
 		pvrLayout.setVisibility(GONE);
 	}
 
+	/**
+	 * Fades the cover image in, if the cover animation is enabled.
+	 */
+	private void animateCover() {
+		if (!coverAnimate) {
+			return;
+		}
+
+		// A fade still running from a previous update is restarted from the beginning.
+		coverImage.animate().cancel();
+		coverImage.setAlpha(0f);
+		coverImage.animate().alpha(1f).setDuration(coverAnimationDuration).start();
+	}
+
+	/**
+	 * Stops any running fade of the cover image and shows it fully opaque.
+	 */
+	private void stopCoverAnimation() {
+		coverImage.animate().cancel();
+		coverImage.setAlpha(1f);
+	}
+
 	// --------------------------------------------------------------------------
 	// PUBLIC METHODS
 	// --------------------------------------------------------------------------
 
 	/**
-	 * Sets if the cover should be animated.
+	 * Sets if the cover should be animated. When enabled, the cover image
+	 * fades in every time the cover is updated. Disabling it stops any
+	 * running fade and shows the image fully opaque.
 	 * 
 	 * @param argAnimate
 	 *            True if animate it.
 	 */
 	public void setCoverAnimate(boolean argAnimate) {
 		coverAnimate = argAnimate;
-	}
-
+		if (!argAnimate) {
+			stopCoverAnimation();
+		}
+	}
+
+	/**
+	 * Returns whether the cover is animated.
+	 * 
+	 * @return True if the cover image fades in on every update.
+	 */
+	public boolean isCoverAnimate() {
+		return coverAnimate;
+	}
+
+	/**
+	 * Sets the duration of the cover fade-in.
+	 * 
+	 * @param argDuration
+	 *            The duration in milliseconds. Negative values are treated
+	 *            as 0.
+	 */
+	public void setCoverAnimationDuration(long argDuration) {
+		coverAnimationDuration = Math.max(0, argDuration);
+	}
+
+	/**
+	 * Updates the cover for the given schedule and channel mode. If the cover
+	 * animation is enabled, the cover image fades in afterwards.
+	 */
 	public void setCoverView (LiveSchedule schedule, String serviceId, String sericeName, LiveChannelMode channelMode, AnalyticsEventType eventType) {
 		// A null mode takes the same airing-state path as every mode other than PVR and
 		// NON_SUBSCRIBED.
@@ -226,6 +299,9 @@
 		} else {
 			updateCover(schedule, serviceId, sericeName, channelMode, eventType);
 		}
+
+		// Runs once per update, after whichever cover was built.
+		animateCover();
 	}
 
 	private void updateCover (LiveSchedule schedule, String serviceId, String sericeName, LiveChannelMode channelMode, AnalyticsEventType eventType) {
